The wrong-answer statistics screen always shows every question of every poem in full, so a reader looking for one poem has to scroll past the questions of all the others. Let readers fold a poem by tapping its title and unfold it the same way. A long press on a title should fold or unfold all poems together. Titles need a small marker in front showing whether they are folded. A poem must stay folded while the list scrolls. Everything starts unfolded, and a poem without questions keeps its plain title and ignores both gestures.

The outer adapter draws one row per poem, and every bind of a row ends in a full inner question list. Nothing in the bind can skip that list: the title text is set, and the code goes straight on to a new layout manager and a new inner adapter. A poem name is therefore always followed by all its questions. Getting from the first poem to the fifth means scrolling past the questions of four poems, although the title already gives the poem name and the question count, which is often all a reader needs to decide where to look.

What is missing is a per-poem state that the bind can consult. The view alone cannot hold it. A holder that only hides its nested list on a tap looks right until it is recycled, and then a different poem inherits the hidden list while the tapped one comes back open. So the state belongs in the adapter, next to the poem list, and the bind has to apply it in both directions every time.

I keep that state as a set of folded poems rather than a set of positions. Positions are only correct as long as the list never changes order or length, and the adapter holds the caller's list directly instead of a copy. Keying on the poem object means the state follows the poem. I compare by identity, because how the entity class defines equality probably depends on its content, and two poems with equal content should still fold separately. An identity-based set from the standard library does this without touching the entity.

Storing the folded poems and not the open ones makes the default fall out naturally. The set starts empty, so every poem starts open, as today. WrongStatisticsFragment constructs the adapter with just its list of questions, and that call needs no new argument. The price is that the state lives exactly as long as the adapter: when the screen builds a fresh one, all poems are open again. Surviving a recreated screen would need the fragment's help, and the request does not ask for that.

In the bind, a folded poem should cost as little as possible. I clear the nested list's adapter, set the list to gone and return before any layout manager or inner adapter is built. Clearing the adapter matters as well as hiding, since a recycled row could otherwise keep holding the questions of the poem it showed before. For an open poem I set the list visible first and then let the present code run on. Without that, a row that last served a folded poem would stay blank after being recycled.

One alternative is to flatten the whole screen into a single list with two view types, where folding would remove question rows. That is a cleaner structure for long lists, but the poem layout carries its own nested list, so it would mean reworking layouts and position arithmetic together. Folding works with the nested structure as it stands, and the early return already spares the work for closed poems. I prefer the smaller step.

The marker goes in front of the formatted title as plain text: a small triangle pointing right when folded and down when open, followed by a space. A compound drawable on the text view would also work, but it could overwrite one the layout already sets, and I would have to check that first. Text needs no new resource, and the string template stays untouched because the marker is joined on after formatting. A screen reader may read the triangle aloud, which is tolerable and at least conveys that something differs.

A poem with an empty question list has nothing to fold, so offering a marker there would be misleading. Its title stays exactly the formatted string, and both gestures leave it alone. One helper answers whether a poem has questions, and the marker and both gestures all use it, so they cannot disagree. The bind already calls size on the question list while building the title, so asking the same list whether it is empty adds no new assumption about null.

The long press needs a clear rule when some poems are open and others closed. I let the pressed title decide: if it is open, all poems fold, and if it is folded, all unfold. The reader sees the marker under the finger, so the result is predictable, whereas a rule such as folding unless everything is folded depends on rows that may be off screen. The handler returns true when it acts, so the same press does not also count as a tap, which would flip the pressed poem back again.

Take three poems A, B and C with 3, 2 and 0 questions, and call their formatted titles tA, tB and tC. Today the three titles read tA, tB and tC, and A and B show 3 and 2 questions whatever the reader does. Afterwards the screen opens with ▾ tA, ▾ tB and tC, with the same questions underneath. A tap on A puts A in the set, its row is rebound as ▸ tA, and its nested list is gone. A second tap takes A out, and the three questions return.

Continue from the state where only A is folded. A long press on B finds B open, so the set is cleared and refilled with A and B, and both titles show ▸. C is passed over because it has no questions. A long press on A then finds A folded, so the set is cleared and nothing is put back, and A and B are open again. A long press on C changes nothing and returns false, and the tap that may follow on release is ignored for the same reason.

The listeners are attached once, when the holder is created, and ask the holder for its position at the moment of the gesture. Capturing the position during binding would go stale if the list shifts. A holder can briefly have no position, for example between a full refresh and the next layout, so both handlers check for that and do nothing in that case. Only the title reacts, so the questions themselves keep whatever touch behaviour they have.

A tap refreshes just the one row, because no other row's content depends on it. A long press refreshes everything, since any row may have changed. Unfolding all poems can push the pressed title further down, because the rows above it grow; I accept that rather than having the adapter steer the scrolling of a list it does not own. The comments that describe each row as always having a layout manager, and each bind as always building one, have to be narrowed to open rows, and the overview at the top should explain where the fold state lives.

A test should pin down the parts that are easy to break. A fresh adapter shows all questions. A tap hides only the tapped poem's list, and a second tap restores it. Binding one holder first to a folded poem and then to an open one must show the second poem's questions, and the reverse order must leave no adapter on the nested list. A mixed state followed by a long press should give the same state for every poem that has questions, and an empty poem's title should equal the formatted template with nothing in front.

@@ -1,11 +1,16 @@
 /*
  * Shows per-poem wrong-answer statistics as a nested list. The outer adapter binds one row per
- * poem, with a title built from the poem name and its question count. Each row gets its own inner
+ * poem, with a title built from a fold marker, the poem name and its question count. Each unfolded
+ * row fills its inner
  * RecyclerView with a new layout manager and a WrongStatisticQuestionAdapter over that poem's
  * questions. The inner adapter shows each question's text, with its "#" placeholders replaced
  * according to the question type, plus its right and wrong counts. The inner adapter reads the
  * outer adapter's context field, which is set in the outer onCreateViewHolder. Inner adapters are
  * only created during outer binding, so that field is already set when they use it.
+ *
+ * Tapping a poem title folds or unfolds that poem, and a long press does so for all poems. The
+ * outer adapter remembers which poems are folded, because the row views are recycled and cannot
+ * keep that state themselves. Poems without questions cannot be folded.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -21,13 +26,33 @@
 import cn.edu.pellazo.lcell.reading.R;
 import cn.edu.pellazo.lcell.reading.entity.back.PoemsStatisticsQuestions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongStatisticsAdapter extends RecyclerView.Adapter<WrongStatisticsAdapter.ViewHolder> {
 
+    /**
+     * Put before the title of a folded poem: a small triangle pointing right.
+     */
+    private static final String MARKER_FOLDED = "\u25B8 ";
+
+    /**
+     * Put before the title of an unfolded poem: a small triangle pointing down.
+     */
+    private static final String MARKER_UNFOLDED = "\u25BE ";
+
     private List<PoemsStatisticsQuestions> poemList;
 
     private Context context;
+
+    /**
+     * Poems whose questions are hidden. Empty at first, so every poem starts unfolded. Compared by
+     * identity, so the state follows the poem object and not its position or content.
+     */
+    private final Set<PoemsStatisticsQuestions> foldedPoems =
+            Collections.newSetFromMap(new IdentityHashMap<PoemsStatisticsQuestions, Boolean>());
 
     public WrongStatisticsAdapter(List<PoemsStatisticsQuestions> list) {
         this.poemList = list;
@@ -54,9 +79,24 @@
         // poem with 3 questions passes 3 as the second argument.
         String title = String.format(context.getString(R.string.wrong_statistics_title),poems.getPoemName(),poems.getQuestions().size());
 
-        holder.tvTitle.setText(title);
-
-        // A LayoutManager can be attached to only one RecyclerView, so each bind builds a new one.
+        holder.tvTitle.setText(getFoldMarker(poems) + title);
+
+        // A folded row drops its inner adapter, so no question is inflated or bound for it and a
+        // recycled row does not hold on to the questions it showed before.
+        if (foldedPoems.contains(poems)) {
+
+            holder.rcvList.setAdapter(null);
+
+            holder.rcvList.setVisibility(View.GONE);
+
+            return;
+        }
+
+        // The row may have been hidden for a folded poem before it was recycled.
+        holder.rcvList.setVisibility(View.VISIBLE);
+
+        // A LayoutManager can be attached to only one RecyclerView, so each bind of an unfolded
+        // row builds a new one.
         // The new inner adapter also replaces whatever question list a recycled row showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -71,6 +111,73 @@
     @Override
     public int getItemCount() {
         return poemList.size();
+    }
+
+    /**
+     * Only poems with at least one question can be folded.
+     */
+    private boolean hasQuestions(PoemsStatisticsQuestions poems) {
+        return !poems.getQuestions().isEmpty();
+    }
+
+    /**
+     * Returns the text to put before the poem's title, empty if the poem has nothing to fold.
+     */
+    private String getFoldMarker(PoemsStatisticsQuestions poems) {
+
+        if (!hasQuestions(poems)) {
+            return "";
+        }
+
+        return foldedPoems.contains(poems) ? MARKER_FOLDED : MARKER_UNFOLDED;
+    }
+
+    /**
+     * Folds the poem at the position, or unfolds it if it is folded.
+     */
+    private void togglePoem(int position) {
+
+        PoemsStatisticsQuestions poems = poemList.get(position);
+
+        if (!hasQuestions(poems)) {
+            return;
+        }
+
+        // remove returns false if the poem was not folded yet.
+        if (!foldedPoems.remove(poems)) {
+            foldedPoems.add(poems);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all poems if the one at the position is unfolded, otherwise unfolds all of them.
+     * Returns false if that poem has no questions, in which case nothing changes.
+     */
+    private boolean toggleAllPoems(int position) {
+
+        PoemsStatisticsQuestions pressed = poemList.get(position);
+
+        if (!hasQuestions(pressed)) {
+            return false;
+        }
+
+        boolean fold = !foldedPoems.contains(pressed);
+
+        foldedPoems.clear();
+
+        if (fold) {
+            for (PoemsStatisticsQuestions poems : poemList) {
+                if (hasQuestions(poems)) {
+                    foldedPoems.add(poems);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return true;
     }
 
     /**
@@ -169,7 +276,8 @@
     }
 
     /**
-     * Holds the poem title view and the nested list that the inner question adapter fills.
+     * Holds the poem title view and the nested list that the inner question adapter fills. The
+     * title reacts to a tap and a long press by folding or unfolding poems.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -182,6 +290,30 @@
             tvTitle = view.findViewById(R.id.tv_item_poem_title);
 
             rcvList = view.findViewById(R.id.rcv_item_poem);
+
+            // The position is read when the gesture happens, since the row may have been rebound
+            // or may have no position until the next layout.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePoem(position);
+                    }
+                }
+            });
+
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    return position != RecyclerView.NO_POSITION && toggleAllPoems(position);
+                }
+            });
         }
     }
 
